Sprite data is matched to its tool only when its class is exactly one of the registered ones. A more specialised version of, say, the arrow style or the shape source finds no tool at all, and because the lookup's callers skip a missing tool, such a sprite would silently do nothing in the editor. Data whose class extends a registered one should be handled by the tool of its closest registered ancestor. Exactly registered classes must keep their own tool, and data with no registered ancestor, such as a plain SpriteData, must still find none.

The registry fills a map in its init block, one tool per sprite data class, and the key is the canonical name of that class. getHandler takes the canonical name of the runtime class of the data it receives and does a single map read. That comparison is between two strings, and a string knows nothing of inheritance, so a class derived from ArrowStyle is as foreign to the map as any unrelated class. The header comment says as much: a subclass finds nothing.

This matters because a miss is quiet. The comment in getHandler says callers use safe calls and then skip the step, and SpriteEditorController does call updateBounds and finishSprite on the result through a safe call. Someone who derives a variant of an existing style, with an extra property for instance, would get no error, just a sprite whose bounds are never updated and which is never finished. The only way round it today is another entry in init for every variant, and each entry would most naturally build a second tool instance, although the comment on the map promises one shared handler whose state lasts across sprites.

I want the lookup to start at the runtime class and climb through the superclasses until one of them is registered. Starting at the bottom gives the right precedence: a class with its own entry is found on the first read, before any parent is considered, so the eight classes registered now resolve to the same tools as before. If one registered class happens to extend another, its own tool still wins. The order in which entries are put into the map has no influence, which would not be true if I scanned the entries with isInstance and took the first that fits.

Climbing is awkward with names as keys. A local or anonymous class has no canonical name, so the value is null there, and the loop would need a special case just to step past it to the parent. Using the Class objects themselves as keys removes that case and also drops the repeated canonicalName from every registration. The map is private, so changing its key type reaches nobody outside, and both the constructor and the signature of getHandler keep their present form.

Take an instance of a hypothetical DashedArrowStyle that extends ArrowStyle. Under the present lines the key is the canonical name of DashedArrowStyle, the map has no such entry, and the result is null. Under the new lines the first read misses, the second uses ArrowStyle, and the result is the same ArrowTool instance that plain arrows get. For a plain SpriteData the present lookup gives null; the new one misses on SpriteData, continues up to Object, runs out of superclasses and gives null as well.

I follow superclasses only, not interfaces. A class can implement several interfaces, and picking a nearest one would need a tie-breaking rule that nothing here calls for. The tools will now receive instances of subclasses, and since they probably cast the data to their registered type, that should hold, but it is worth checking that none of them compares the exact class. Any data class meant to be extended also has to be open. The header and the comment on the map both describe exact matching or a single data type per handler, so their wording has to follow the new rule.

A test should pin down four things: each registered class still gives its own kind of tool; a subclass gives the very same instance as its registered parent, not merely an equal type; an anonymous subclass resolves too; and a plain SpriteData gives null. A subclass two levels below a registered class is a useful extra, because it shows that the climb does not stop after one step. The text entry needs the input view from the activity's layout, so such a test has to construct the registry with an activity that has that layout in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each sprite data class to one tool instance, all built once when the registry is
- * constructed. A lookup uses the canonical name of the data's runtime class, so only exact
- * registered classes match and a subclass finds nothing. The text tool receives the input view
+ * constructed. A lookup starts at the data's runtime class and climbs its superclasses, so a
+ * subclass of a registered class gets that class's tool unless it is registered itself.
+ * Interfaces are not followed. The text tool receives the input view
  * found by id in the activity, so that view must already be in the activity's layout when the
  * registry is created.
  */
@@ -30,34 +31,46 @@
 class HandlerRegistry(activity: Activity) {
 
     /**
-     * One handler per key, reused for every sprite created from that data type, so any state a
-     * tool keeps lasts across sprites.
+     * One handler per data class, reused for every sprite created from that class or from an
+     * unregistered subclass of it, so any state a tool keeps lasts across all of them.
      */
-    private val handlers = HashMap<String, SpriteHandler>()
+    private val handlers = HashMap<Class<*>, SpriteHandler>()
 
     init {
         //emoji
-        handlers[EmojiSource::class.java.canonicalName] = EmojiTool()
+        handlers[EmojiSource::class.java] = EmojiTool()
         //magnifier
-        handlers[MagnifierStyle::class.java.canonicalName] = MagnifierTool()
+        handlers[MagnifierStyle::class.java] = MagnifierTool()
         //shape
-        handlers[ShapeSource::class.java.canonicalName] = ShapeTool()
+        handlers[ShapeSource::class.java] = ShapeTool()
         //arrow
-        handlers[ArrowStyle::class.java.canonicalName] = ArrowTool()
+        handlers[ArrowStyle::class.java] = ArrowTool()
         //text
         val inputView = activity.findViewById<EditorInputView>(R.id.app_ll_editor_input_container)
-        handlers[TextSource::class.java.canonicalName] = TextTool(inputView)
+        handlers[TextSource::class.java] = TextTool(inputView)
         //pixel
-        handlers[PixelSource::class.java.canonicalName] = PixelTool()
+        handlers[PixelSource::class.java] = PixelTool()
         //brush
-        handlers[StrokeStyle::class.java.canonicalName] = BrushHandler()
+        handlers[StrokeStyle::class.java] = BrushHandler()
         //highlight
-        handlers[HighlightSource::class.java.canonicalName] = HighlightHandler()
+        handlers[HighlightSource::class.java] = HighlightHandler()
     }
 
+    /**
+     * Finds the tool for [source]: the one registered for its own class or, failing that, for
+     * its nearest registered superclass.
+     */
     fun getHandler(source: SpriteData): SpriteHandler? {
-        // Returns null for unregistered classes, such as a plain SpriteData; callers use safe
-        // calls and then skip that step.
-        return handlers[source.javaClass.canonicalName]
+        var type: Class<*>? = source.javaClass
+        while (type != null) {
+            val handler = handlers[type]
+            if (handler != null) {
+                return handler
+            }
+            type = type.superclass
+        }
+        // Returns null when no class in the chain is registered, as with a plain SpriteData;
+        // callers use safe calls and then skip that step.
+        return null
     }
 }
